The banner ad is scaled to the full screen width with no upper bound. On a phone held upright this looks right, but on a tablet, or on a phone in landscape, the ad content is blown up to several times its own size and takes far more of the screen than a banner should.

Limit the banner to 480dp wide. On screens with more room than that, show it at that width and centred horizontally. Screens where the banner already fits within 480dp must keep exactly the scale and layout they have today.

The ad setup derives everything from one number. It takes `displayMetrics.widthPixels`, subtracts 29 times the density as a margin, divides the result by 320.0, which is the width of the ad content at 100% scale, and multiplies by 100. The result goes to `setInitialScale` after truncation to an `Int`. No step has an upper bound, so the ad grows in direct proportion to the screen.

On an ordinary phone that is the intended effect. The comment's own example, 1080 pixels at density 3, leaves 993 pixels and gives a scale of 310. Since 993 pixels is 331dp there, the ad is drawn at very nearly its own size. The formula was evidently chosen with this kind of screen in mind.

A tablet of 1600 pixels at density 2 shows the problem. The present lines compute 1600 − 58 = 1542 pixels, then 1542 / 320 × 100 = 481.875, so the scale is 481. That is 771dp of ad for content designed at 320, about 2.4 times its own size, and the height grows by the same factor. A phone in landscape behaves the same way: 2400 pixels at density 3 gives 2313 pixels and a scale of 722.

The missing piece is therefore a maximum, and it belongs in dp so that it means the same physical size at every density. I take 480dp, which is one and a half times the ad's own width. A screen must be wider than 509dp before the limit applies, because the 29dp margin comes off first. Phones held upright are normally well below that, so they keep the present result.

The obvious alternative is to branch on whether the device is a tablet, since `DimensionUtils` is already imported here. I prefer not to, because the problem is about available width and not about device class. A tablet check would probably miss the landscape phone, and it would also make the result depend on how that utility defines a tablet. Taking the smaller of two widths covers both cases without any device test, and it leaves narrow screens alone by construction.

Lowering the scale is not enough by itself. If the WebView stays as wide as the screen while its content is drawn at 960 pixels, the ad probably sits at the left edge with an empty strip beside it, unless the page centres itself. So when the limit applies, the view itself also has to become as wide as the ad and be centred in its parent. I do this before the URL is loaded, so that the page is laid out in a view whose final width is already requested.

Centring needs some care with `RelativeLayout`. A child that carries a rule tying it to the parent's left, right, start or end edge is placed by that rule, and `CENTER_HORIZONTAL` then has no effect. If both edges are tied, even the explicit width is ignored. I therefore clear those four rules before adding the centring rule. The banner root is a `RelativeLayout`, and the WebView is probably its direct child, but I check the type of the layout params before touching any rules. With another kind of parent the view still gets the limited width, and its horizontal position stays up to that parent.

The layout is only touched when the limited width is smaller than the available one. When the two are equal, neither the params nor the rules are written, so narrow screens keep their layout as well as their scale. One thing still has to be checked. If the activity handles rotation itself and runs action 0 again on the same views, a width set in landscape would remain after turning back to portrait. If the activity is recreated on rotation, which is the platform's default, the views are new and the question does not arise.

I want the arithmetic separate from the views, so the width, the limit and the scale become three small functions in the companion object that take plain numbers. The order of operations stays as it is: the width is still a `Float`, the division by 320.0 still happens in `Double`, and truncation still comes last. This matters because any rounding difference would shift the scale by a point on screens that are meant to stay unchanged. The old local names ended in `Dp` although they held pixels, at least for the desired width, so the new names say `Px` where pixels are meant.

With the new lines, the phone with 1080 pixels at density 3 has 993 pixels available against a limit of 1440, so the scale is still 310 and the layout is left alone. The tablet with 1600 pixels at density 2 has 1542 available against a limit of 960, so the scale is 300 and the view is 960 pixels wide with 320 pixels free on each side of a full-width parent. The landscape phone goes from 722 to 450, with a view 1440 pixels wide.

Tests should pin those three cases through the companion functions, which are `internal` so that they can be called without building an activity. The boundary deserves a case too: at density 1, a width of 509 leaves exactly 480 and must count as not limited, while 510 leaves 481 and must come back as 480. A test on the view side should confirm that a WebView with an edge rule ends up with `CENTER_HORIZONTAL` and without that rule when the limit applies.

The constructor keeps its two parameters. The activity posts this task with itself and an action number, and those calls compile and behave as before, apart from the banner on wide screens. I also extend the comments that describe the banner, because a reader who sees only the margin and the phone example would otherwise assume that the ad always fills the screen width.

@@ -4,10 +4,12 @@
  * 1 tints the menu footer on tablets. Actions 2 and 3 start a review prompt, either the app's own
  * dialog or the Play in-app review flow, and both run only while reviewPromptEnabled is set. Any
  * other action hides the calendar layout. The ad URL is stored in AppConfig after the first lookup
- * and reused by later runs.
+ * and reused by later runs. The banner follows the screen width only up to a fixed maximum; on
+ * wider screens it is shown at that maximum and centred.
  */
 package app.dispatch2
 
+import android.widget.RelativeLayout
 import utils.DimensionUtils
 import androidx.core.content.ContextCompat
 import app.review.ReviewCompleteListener
@@ -19,6 +21,8 @@
 /**
  * Runnable posted by [com.taltanix.bw.ui.activity.MainActivity]; [action] selects
  * which piece of activity work is run.
+ *
+ * The banner set up by action 0 is never wider than [MAX_BANNER_WIDTH_DP].
  */
 class MainActivityTask(
     val activity: com.taltanix.bw.ui.activity.MainActivity,
@@ -43,14 +47,13 @@
                     } else if (!app.ads.AppConfig.adsBlocked) {
                         app.notification.AnalyticsWrapper.trackEvent(com.mivenix.favourites.data.enums.Event.ADS_ALLOWED)
 
-                        // Screen width minus a 29dp margin
-                        val desiredWidthDp = displayMetrics.widthPixels - (29 * displayMetrics.density)
+                        // Screen width minus the margin, and the part of it the banner may use
+                        val availableWidthPx =
+                            availableBannerWidthPx(displayMetrics.widthPixels, displayMetrics.density)
+                        val bannerWidthPx = limitBannerWidthPx(availableWidthPx, displayMetrics.density)
 
-                        // Width of the ad content at 100% scale
-                        val referenceWidthDp = 320.0
-
-                        // initialScale percentage that fits the ad into the desired width
-                        val scaleFactorPercent = (desiredWidthDp / referenceWidthDp) * 100.0
+                        // initialScale percentage that fits the ad into the banner width
+                        val scaleFactorPercent = bannerScalePercent(bannerWidthPx)
 
                         // Wide-viewport and overview mode are turned on before the initial scale
                         // is set, so the page is laid out at the scaled width.
@@ -60,7 +63,15 @@
                         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                         // For example, widthPixels 1080 at density 3 gives 1080 − 87 = 993, and
                         // 993 / 320 × 100 ≈ 310.3, so the scale is 310.
-                        webView.setInitialScale(scaleFactorPercent.toInt())
+                        // On a wide screen, widthPixels 1600 at density 2 leaves 1542, which is
+                        // limited to 480 × 2 = 960, so the scale is 300.
+                        webView.setInitialScale(scaleFactorPercent)
+
+                        // A limited banner no longer fills the screen, so the view is narrowed to
+                        // the ad and centred. Otherwise the layout is left as it is.
+                        if (bannerWidthPx < availableWidthPx) {
+                            centerBanner(webView, bannerWidthPx.toInt())
+                        }
 
                         // The URL is read from Firebase or Huawei remote config, depending on the
                         // feature flag. It is read only while adUrl is null and then stays cached.
@@ -125,4 +136,45 @@
             }
         }
     }
+
+    /** Gives the banner a fixed width and centres it horizontally in its parent. */
+    private fun centerBanner(webView: android.webkit.WebView, widthPx: Int) {
+        val params = webView.layoutParams
+        params.width = widthPx
+        if (params is RelativeLayout.LayoutParams) {
+            // A rule that ties the view to an edge of the parent would override the centring.
+            for (rule in PARENT_EDGE_RULES) {
+                params.removeRule(rule)
+            }
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        webView.layoutParams = params
+    }
+
+    companion object {
+        // Part of the screen width that the banner leaves free
+        private const val BANNER_MARGIN_DP = 29
+
+        // Width of the ad content at 100% scale
+        private const val AD_CONTENT_WIDTH = 320.0
+
+        // One and a half times the width of the ad content
+        internal const val MAX_BANNER_WIDTH_DP = 480
+
+        private val PARENT_EDGE_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+        )
+
+        internal fun availableBannerWidthPx(widthPixels: Int, density: Float): Float =
+            widthPixels - (BANNER_MARGIN_DP * density)
+
+        internal fun limitBannerWidthPx(availableWidthPx: Float, density: Float): Float =
+            minOf(availableWidthPx, MAX_BANNER_WIDTH_DP * density)
+
+        internal fun bannerScalePercent(bannerWidthPx: Float): Int =
+            ((bannerWidthPx / AD_CONTENT_WIDTH) * 100.0).toInt()
+    }
 }
